The formation catalogue has no layout for several common lineups, so a match played in one of them has no positions to draw from. Between "433" and "451" there is nothing for a staggered midfield, and the five-defender variants next to "532" and "541" are missing too.

Please add layouts named "4123", "4213", "5212", "5311", "523", "5221", "31312", "424" and "3313", using the same grid and slot numbering as the present ones. Each should sit beside related lineups, so later entries move to higher indexes. Existing layouts must keep their names, coordinates and relative order.

The `formations` property is the only thing I need to touch. Its KDoc describes a catalogue of 23 lineups, each a `MatchFormation` with a name string, the pair 18 and 15, and eleven `PlayerPosition` entries numbered "1" to "11". A lineup that has no entry there has no coordinates at all, because nothing in this property derives a layout from the digits of a name.

The gaps show at the points where one entry ends and the next begins. The list goes straight from "433" to "451", so a midfield of one holding player and two ahead of him, or the reverse, has no layout. It also goes from "532" to "541" and from "541" directly to "352", which leaves out the five-defender shapes with a playmaker, with three forwards, or with two players behind a single striker. The same holds for "31312" after "343d", "424" after "4240", and "3313" ahead of "3331".

Take the name "5212" as an example. Under the present lines, a search by name passes the end of "532", reaches "541" and goes on without a match. How the calling code reacts to that still has to be checked, but it probably has no positions to place the players on. With the new entry, the same search yields eleven positions: two midfielders at (7, 10) and (7, 4), the playmaker at (5, 7), and the strikers at (2, 4) and (2, 10).

A second example is "4123". Today the nearest entry is "433", which is a different name, so an exact comparison does not find it. The new layout keeps the front three at (2, 7), (2, 12) and (2, 2); the last two match slots "10" and "11" of "433". The midfield becomes a triangle, with slot "4" at (9, 7) and slots "7" and "8" at (6, 10) and (6, 4).

I considered mapping an unknown name to its closest relative instead, for example treating "4213" as "433". That would draw something, but it would draw the wrong thing: the whole point of the longer name is that two midfielders sit deep and one plays ahead of them. The KDoc already treats "343" and "343d" as separate entries with different layouts, so separate entries are the established answer here.

I also considered computing coordinates from the digits, with one row per digit and even spacing across the pitch. It would cover any name, but it would not agree with the hand-placed style. In the five-defender layouts the wide defenders belong further forward than the central ones, and even spacing cannot express that. A suffix such as the "d" in "343d" would also need a special case. Nine literal entries are longer, yet each can be read and adjusted without affecting another lineup.

The coordinates have to respect the bounds stated in the comment at the top of the lazy block: the first lies in 1..16 and the second in 1..13, which keeps both below 18 and 15. In the new entries the first coordinate runs from 1, for a striker, to 16, for the goalkeeper, and the second runs from 1 to 13. That comment therefore stays true without any rewording. The goalkeeper is at (16, 7), as in the neighbouring entries.

I keep every new layout symmetrical about a second coordinate of 7. A player on one flank always has a counterpart in the same row whose second coordinate makes the two add up to 14, such as 13 with 1, 12 with 2 or 10 with 4. Anyone without a counterpart stands on 7. This makes a mistyped coordinate easy to spot in review, and it gives a test a simple rule for these nine entries.

Spacing along the centre line needs the most care in "31312", because five players share the second coordinate 7. I put them at 16, 13, 10, 7 and 4, so each is three rows from the next, and the two strikers go to (1, 4) and (1, 10). "5311" has the same concern, and there the central players stand at 16, 13, 8, 4 and 1. No two players in any new layout share a cell.

Slot numbers matter as much as coordinates, since a number presumably decides which player is drawn at a point. In the new back-four entries "2" and "3" are the wide defenders and "5" and "6" the central pair. In the back-five entries "2" and "3" are the wing-backs, with "4", "5" and "6" between them. For "424" I put slot "10" on the same side as in the preceding "4240", where it stands at (4, 5). Whether the source of the lineups numbers its players this way for the new names still has to be confirmed against real match data.

On placement, appending all nine at the end would leave every index as it is. I prefer to put each one beside its relatives, because the person who next adjusts "532" should see "5212" and "5311" right there. The cost is that every entry from "451" onwards moves to a higher index, although the existing entries keep their order relative to one another. Since the names identify the lineups, an index is probably not used anywhere, but I want to check that before merging.

The KDoc needs attention because its count becomes false: 23 entries plus nine make 32. I also use it to state two things that a future contributor should know. A more detailed name is its own entry and not an alias, and entries should be looked up by name because related lineups are inserted next to each other. I add that the digits of a name sum to ten, which is a quick check on a mistyped name: 5, 2, 1 and 2 give ten, and so do 3, 1, 3, 1 and 2.

There is little runtime risk. The property stays a `List<MatchFormation>` built lazily on first read, so its type and the way it is read do not change. The only extra work is constructing nine more small layouts of eleven positions each, once. The new entries use the same two constructors with the same argument types as their neighbours, so no import is needed.

A test should pin down that the catalogue holds 32 entries with distinct names and that each of the nine new names occurs exactly once. For each new layout it should check eleven slots in order from "1" to "11", no repeated cell, coordinates within the documented bounds, and the symmetry about 7. It is also worth asserting that, with the nine new names filtered out, the remaining names come in the same sequence as today, since that is the promise made to existing readers of the list.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Catalogue of 23 lineups, built once on first read. Every MatchFormation gets a name string,
+     * Catalogue of 32 lineups, built once on first read. Every MatchFormation gets a name string,
      * the same pair 18 and 15, and eleven PlayerPosition entries numbered "1" to "11" in order,
      * each with two integer coordinates; "343" and "343d" are separate entries with different
-     * layouts.
+     * layouts. In the same way a more detailed name is an entry of its own and not an alias:
+     * "4123" and "4213" both arrange the midfield of "433" differently.
+     *
+     * The digits of a name add up to ten, the players in front of the goalkeeper. A new lineup
+     * goes next to related ones, which moves the entries after it, so an entry should be looked up
+     * by its name and not by its index.
      */
     public val formations: List<MatchFormation> by lazy {
         // Across every entry the first coordinate lies in 1..16 and the second in 1..13, so both
@@ -91,6 +96,32 @@
                 PlayerPosition("10", 2, 12),
                 PlayerPosition("11", 2, 2),
             )),
+            MatchFormation("4123", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 12, 13),
+                PlayerPosition("3", 12, 1),
+                PlayerPosition("4", 9, 7),
+                PlayerPosition("5", 12, 9),
+                PlayerPosition("6", 12, 5),
+                PlayerPosition("7", 6, 10),
+                PlayerPosition("8", 6, 4),
+                PlayerPosition("9", 2, 7),
+                PlayerPosition("10", 2, 12),
+                PlayerPosition("11", 2, 2),
+            )),
+            MatchFormation("4213", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 12, 13),
+                PlayerPosition("3", 12, 1),
+                PlayerPosition("4", 8, 10),
+                PlayerPosition("5", 12, 9),
+                PlayerPosition("6", 12, 5),
+                PlayerPosition("7", 5, 7),
+                PlayerPosition("8", 8, 4),
+                PlayerPosition("9", 2, 7),
+                PlayerPosition("10", 2, 12),
+                PlayerPosition("11", 2, 2),
+            )),
             MatchFormation("451", 18, 15, listOf(
                 PlayerPosition("1", 16, 7),
                 PlayerPosition("2", 12, 13),
@@ -169,18 +200,70 @@
                 PlayerPosition("10", 2, 10),
                 PlayerPosition("11", 6, 2),
             )),
-            MatchFormation("541", 18, 15, listOf(
+            MatchFormation("5212", 18, 15, listOf(
                 PlayerPosition("1", 16, 7),
                 PlayerPosition("2", 10, 13),
                 PlayerPosition("3", 10, 1),
                 PlayerPosition("4", 12, 4),
                 PlayerPosition("5", 13, 7),
                 PlayerPosition("6", 12, 10),
+                PlayerPosition("7", 7, 10),
+                PlayerPosition("8", 7, 4),
+                PlayerPosition("9", 2, 4),
+                PlayerPosition("10", 2, 10),
+                PlayerPosition("11", 5, 7),
+            )),
+            MatchFormation("5311", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 10, 13),
+                PlayerPosition("3", 10, 1),
+                PlayerPosition("4", 12, 4),
+                PlayerPosition("5", 13, 7),
+                PlayerPosition("6", 12, 10),
+                PlayerPosition("7", 7, 12),
+                PlayerPosition("8", 8, 7),
+                PlayerPosition("9", 1, 7),
+                PlayerPosition("10", 4, 7),
+                PlayerPosition("11", 7, 2),
+            )),
+            MatchFormation("541", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 10, 13),
+                PlayerPosition("3", 10, 1),
+                PlayerPosition("4", 12, 4),
+                PlayerPosition("5", 13, 7),
+                PlayerPosition("6", 12, 10),
                 PlayerPosition("7", 6, 13),
                 PlayerPosition("8", 7, 9),
                 PlayerPosition("9", 2, 7),
                 PlayerPosition("10", 7, 5),
                 PlayerPosition("11", 6, 1),
+            )),
+            MatchFormation("523", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 10, 13),
+                PlayerPosition("3", 10, 1),
+                PlayerPosition("4", 12, 4),
+                PlayerPosition("5", 13, 7),
+                PlayerPosition("6", 12, 10),
+                PlayerPosition("7", 7, 10),
+                PlayerPosition("8", 7, 4),
+                PlayerPosition("9", 2, 7),
+                PlayerPosition("10", 2, 12),
+                PlayerPosition("11", 2, 2),
+            )),
+            MatchFormation("5221", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 10, 13),
+                PlayerPosition("3", 10, 1),
+                PlayerPosition("4", 12, 4),
+                PlayerPosition("5", 13, 7),
+                PlayerPosition("6", 12, 10),
+                PlayerPosition("7", 7, 10),
+                PlayerPosition("8", 7, 4),
+                PlayerPosition("9", 1, 7),
+                PlayerPosition("10", 4, 10),
+                PlayerPosition("11", 4, 4),
             )),
             MatchFormation("352", 18, 15, listOf(
                 PlayerPosition("1", 16, 7),
@@ -286,6 +369,19 @@
                 PlayerPosition("10", 2, 11),
                 PlayerPosition("11", 2, 3),
             )),
+            MatchFormation("31312", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 7, 12),
+                PlayerPosition("3", 7, 2),
+                PlayerPosition("4", 12, 3),
+                PlayerPosition("5", 13, 7),
+                PlayerPosition("6", 12, 11),
+                PlayerPosition("7", 7, 7),
+                PlayerPosition("8", 10, 7),
+                PlayerPosition("9", 1, 4),
+                PlayerPosition("10", 1, 10),
+                PlayerPosition("11", 4, 7),
+            )),
             MatchFormation("4132", 18, 15, listOf(
                 PlayerPosition("1", 16, 7),
                 PlayerPosition("2", 12, 13),
@@ -312,6 +408,19 @@
                 PlayerPosition("10", 4, 5),
                 PlayerPosition("11", 4, 1),
             )),
+            MatchFormation("424", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 12, 13),
+                PlayerPosition("3", 12, 1),
+                PlayerPosition("4", 7, 9),
+                PlayerPosition("5", 12, 9),
+                PlayerPosition("6", 12, 5),
+                PlayerPosition("7", 3, 13),
+                PlayerPosition("8", 7, 5),
+                PlayerPosition("9", 2, 9),
+                PlayerPosition("10", 2, 5),
+                PlayerPosition("11", 3, 1),
+            )),
             MatchFormation("4312", 18, 15, listOf(
                 PlayerPosition("1", 16, 7),
                 PlayerPosition("2", 11, 13),
@@ -337,6 +446,19 @@
                 PlayerPosition("9", 1, 7),
                 PlayerPosition("10", 4, 13),
                 PlayerPosition("11", 4, 1),
+            )),
+            MatchFormation("3313", 18, 15, listOf(
+                PlayerPosition("1", 16, 7),
+                PlayerPosition("2", 8, 12),
+                PlayerPosition("3", 8, 2),
+                PlayerPosition("4", 12, 2),
+                PlayerPosition("5", 12, 7),
+                PlayerPosition("6", 12, 12),
+                PlayerPosition("7", 5, 7),
+                PlayerPosition("8", 8, 7),
+                PlayerPosition("9", 2, 7),
+                PlayerPosition("10", 2, 12),
+                PlayerPosition("11", 2, 2),
             )),
             MatchFormation("3331", 18, 15, listOf(
                 PlayerPosition("1", 16, 7),
